The scatter number in the theme data is typed in by hand as 9. It is only right while exactly eight plain symbols come before the scatter entry. Adding, dropping or reordering a symbol makes it silently point at the wrong entry, such as wild, with no error. The scatter number should always match where the scatter entry actually sits in the symbol list.

Today `create` adds eleven entries to `gameData.pics` in a fixed order. Further down, after the wild and bigwild entries, it sets `gameData.scatter=9`. The comment above that line explains that 9 is the 1-based position of the scatter entry because eight plain symbols come before it. It also warns that any change to the earlier entries breaks the match. So the value holds only by agreement between a literal and the order of the adds. Nothing checks that agreement.

This list is exactly what gets edited when a theme changes. The names already fail to line up with the files (pic4 is added second, pic5 loads icon6), so the real order is easy to misjudge. If someone deletes one plain symbol, scatter becomes the 8th entry and wild the 9th, but `scatter` still says 9. The game would then treat wild as the scatter symbol. Nothing would fail at load time.

The fix is to take the value from the list itself, at the one moment it is certain. Right after the scatter entry is added, `gameData.pics.size` equals that entry's 1-based position, because libGDX Arrays append in order and `size` is the count so far. I set `gameData.scatter=gameData.pics.size` directly under that add and drop the later literal along with its warning comment.

I considered searching `pics` by name after all the adds. That would mean reading a name field off whatever `PicFactory.newPngPic` returns, which this class has never touched. Reading `size` at the point of the add needs nothing beyond the Array already in use. I also considered keeping the literal and adding a check against it. That still leaves a second place to edit whenever the symbol order changes, which is the weakness I want to remove.

With the current order the result does not change. Eight plain adds and then scatter give `pics.size` of 9, so `scatter` is still 9, exactly as before. If one plain symbol is removed, the old line still yields 9, now wild's position, while the new line yields 8. If a plain symbol is inserted after scatter, both give the scatter position, 9.

Callers get the same object they get today. `GameDataFactory` and `GameLow10Data` both call `Game10Data.create()`. `GameLow10Data` probably adjusts the result afterwards. If it reorders `pics`, it would have to keep `scatter` in step itself, which is worth checking, but nothing about that changes here.

The file header says the scatter number "set below matches that order", so I reword it to say the number is taken from that order. A test should assert that `create().scatter` is 9 and that the entry at index `scatter - 1` of `pics` is the one named scatter.

@@ -3,7 +3,8 @@
  * image, an ordered list of symbols, a front frame image, grid numbers, a clip band, music and a
  * display name. The static create takes no input and reads no shared state, so every call returns
  * an independent object with its own Arrays. Each symbol's position in pics comes from the order
- * of the adds, and the scatter number set below matches that order.
+ * of the adds, and the scatter number is read from that order right after the scatter entry is
+ * added, so it follows any change to the earlier adds.
  */
 package com.qs.slot2.themedata;
 
@@ -63,6 +64,11 @@
                 .addspine("spines/bonus.json",true,false,2.3f)
                 .addTexFront("spines2/fangkuang.json"));
 
+        // The value is the 1-based position of the entry named scatter. Right after its add,
+        // pics.size is exactly that position (the 9th with the eight plain symbols above), so
+        // adding, removing or reordering earlier entries keeps it correct.
+        gameData.scatter=gameData.pics.size;
+
         gameData.pics.add(PicFactory.newPngPic("wild","pics/wild.png")
                 .addspine("spines/wild.json",true,false,2.3f)
                 .addTexFront("spines2/fangkuang.json"));
@@ -70,11 +76,6 @@
         gameData.pics.add(PicFactory.newPngPic("bigwild","pics/wild2.png")
                 .addspine("spines/wild2.json",true,false,2.3f)
         );
-
-        // The value equals the 1-based position of the entry named scatter: eight plain symbols
-        // are added before it, so it is the 9th. Adding, removing or reordering any earlier entry
-        // breaks that match.
-        gameData.scatter=9;
 
         //top  在卡牌层前面     上 --- 下
         //kuang
